The service connection only copes with a single, uninterrupted connect. When Android drops a bound service and later reconnects it, the media screen comes back without its callback, because the disconnect clears it, so the service can no longer reach the fragment. The booster screen keeps pointing at the dead service in the meantime. Each media connect also registers another remote controller and never unregisters the one before. Both screens should work again after a reconnect, hold no dead service while disconnected, and leave at most one of these controllers registered per media service.

A `ServiceConnection` is not a one-shot object. As long as the binding exists, Android may call `onServiceDisconnected` when the service goes away and then `onServiceConnected` again on the same object when the service is back. The present code treats the disconnect as the end of the story for kind 0 and as a non-event for every other kind. Neither is right, and the setup of the remote controller has a related gap, so I want to treat all three as one question: what does this connection attach, and when does it let go of it?

The clearest fault is in the kind 0 disconnect. It sets `fragment.mediaService` to null, which is correct, but it also sets `fragment.receiverCallback` to null. That callback is exactly what the connect branch hands to the service through `mediaService.fragmentBridge = fragment.receiverCallback`. Suppose the fragment holds a callback `cb`. The first connect sets `fragmentBridge` to `cb`, the disconnect sets `receiverCallback` to null, and the second connect then sets `fragmentBridge` to null. The service is bound again, but it has no way to reach the fragment, unless something else refills the callback in between, which I doubt.

The callback belongs to the fragment, not to the connection, so the disconnect should leave it alone. What the connection did create is the link from the service to the callback, and that is what has to be undone. With the new code the same sequence leaves `receiverCallback` at `cb`, clears `fragmentBridge` on the old service, and sets `fragmentBridge` to `cb` on the next connect. One thing still has to be checked: whether any code reads a null `receiverCallback` as a sign of being disconnected. `fragment.mediaService` still becomes null and is the better signal for that.

The second fault concerns the controller. Every kind 0 connect builds a new `RemoteController`, stores it in `mediaService.remoteController` and passes it to `registerRemoteController`. Whatever controller was stored there before is overwritten without being unregistered. An ordinary `unbindService` does not trigger `onServiceDisconnected`, and the program creates a new `BoundServiceConnection(fragment, 0)` when it binds a fragment. A service that keeps running between two fragments therefore probably goes through this path twice.

Take two fragments that bind the same running service in turn. Today the first connect registers controller `c1`, and the second replaces it with `c2` and registers that too. `c1` stays registered, and its listener is the same service, so the service can receive each update twice. With the new lines the second connect reads `c1` into `previous` before overwriting the property and unregisters it before registering `c2`. Only `c2` remains. Because the cleanup happens on connect, it also covers the unbind case, in which no disconnect callback arrives.

I considered reusing the existing controller instead of replacing it. That would save an object, but a controller found in `mediaService.remoteController` is not proof of a live registration: the property is set before registration is attempted, and it stays set when the `AudioManager` is null. Reuse would need an extra record of the registration state on the service. Unregistering the old one and registering a fresh one keeps the present sequence and its result, including the way `connected` combines the session attempt with the registration.

For the disconnect, the connection has to remember what it attached. I keep the service, the controller and the `AudioManager` in three private fields. Reading `fragment.mediaService` and its `remoteController` at that point would be shorter, but the fragment may have dropped its reference already, and the service may have cleared its own property while shutting down. The stored `AudioManager` also means that the disconnect does not have to ask a dying service for a system service. Both callbacks normally arrive on the main thread, so the fields need no locking.

Two connections can be attached to one service, and that makes the teardown a matter of ownership. If the connection with `c1` is disconnected after another one has installed `c2`, it must not clear the newer state. So `remoteController` is set to null only when it is still the controller of this connection, and `fragmentBridge` only when it is still the callback of this fragment. Unregistering `c1` a second time should do nothing, since it is no longer listening. An exception from unregistering is printed, as one from registering already is, so it cannot stop the rest of the cleanup.

The booster side is much smaller. Its disconnect branch is empty, so `activity.boosterService` goes on referring to a service that is gone, and calls made through it have no useful effect. Setting it to null is enough, because a later connect hands over the service, starts the boost and restores the saved level again. The property already accepts null. Code elsewhere that asserts a non-null `boosterService` would now fail between disconnect and reconnect, so those uses should be checked.

The constructor keeps its `owner` and `kind` parameters, and `BoundServiceConnection(this, 3)` in `BoosterActivity` still selects the booster branch. The file header says that only kind 0 clears the owner's references, which stops being true, so it has to describe the new behaviour. The class documentation should also say that one instance may go through several connects, since the fields only make sense with that in mind.

A test should run connect, disconnect and connect on one kind 0 instance, and check that `fragmentBridge` is the original callback at the end and null on the old service after the disconnect. A second test should connect two instances to one service and check that `c1` is unregistered before `c2` is registered, then disconnect the first instance and check that `c2` and the second fragment's callback are still in place. For the booster, it is enough to check that `boosterService` is null after a disconnect and set again after the next connect.

@@ -3,7 +3,9 @@
  * it gives a MediaControllerFragment its MediaControllerService and attaches a RemoteController to
  * that service. For any other kind it gives a BoosterActivity its BoosterService, starts the boost
  * and restores the saved level. The service is read from the LocalBinder's serviceRef and stored
- * on the owner. On disconnect, only kind 0 clears the owner's references. Owner is cast without a
+ * on the owner. On disconnect, the owner's service reference is cleared for every kind, and kind 0
+ * also detaches the callback and the RemoteController it gave to the service. The fragment keeps
+ * its receiverCallback, so a later reconnect can hand it over again. Owner is cast without a
  * check, so kind must match the owner's type.
  */
 package app.media.control
@@ -24,6 +26,9 @@
 /**
  * A `ServiceConnection` whose connect/disconnect callbacks depend on [kind].
  *
+ * Android may disconnect and reconnect the same instance several times while the binding exists.
+ * Each disconnect undoes what the connect before it attached, so the next connect starts clean.
+ *
  * @property owner the object that owns the connection.
  * @property kind 0 = MediaControllerService for a [MediaControllerFragment],
  * any other value = [BoosterService] for a [BoosterActivity].
@@ -33,6 +38,12 @@
     private val kind: Int,
 ) : ServiceConnection {
 
+    // What the last kind 0 connect attached. It is remembered here so that a disconnect detaches
+    // exactly that, even if another connection has bound the same service since.
+    private var attachedService: MediaControllerService? = null
+    private var attachedController: RemoteController? = null
+    private var attachedManager: AudioManager? = null
+
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
         when (kind) {
             0 -> {
@@ -40,6 +51,7 @@
                 val mediaService = (service as LocalBinder<*>).serviceRef.get() as MediaControllerService
                 fragment.mediaService = mediaService
                 mediaService.fragmentBridge = fragment.receiverCallback
+                attachedService = mediaService
                 var connected = false
                 try {
                     // If the session attempt throws, the error is swallowed and connected stays
@@ -47,15 +59,23 @@
                     connected = mediaService.tryConnectSession()
                 } catch (e: Exception) {
                 }
-                mediaService.remoteController = RemoteController(mediaService, mediaService)
+                // A service that outlives its screens still holds the controller of an earlier
+                // connection, because an ordinary unbind causes no disconnect callback.
+                val previous = mediaService.remoteController
+                val controller = RemoteController(mediaService, mediaService)
+                mediaService.remoteController = controller
+                attachedController = controller
                 // Artwork is requested at 400 by 400 pixels.
-                mediaService.remoteController!!.setArtworkConfiguration(400, 400)
+                controller.setArtworkConfiguration(400, 400)
                 val audioManager = mediaService.getSystemService(com.bumptech.glide.c_2.i("", "")) as AudioManager?
+                attachedManager = audioManager
                 if (audioManager != null) {
+                    // The earlier controller goes first, so the service never gets updates twice.
+                    if (previous != null) unregisterController(audioManager, previous)
                     try {
                         // OR keeps success from either path: a session result of false and a
                         // registration result of true gives true.
-                        connected = connected or audioManager.registerRemoteController(mediaService.remoteController)
+                        connected = connected or audioManager.registerRemoteController(controller)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -93,12 +113,40 @@
         when (kind) {
             0 -> {
                 val fragment = owner as MediaControllerFragment
-                // Only kind 0 clears anything. A BoosterActivity keeps its boosterService
-                // reference after a disconnect.
+                detachMediaService(fragment)
+                // The receiverCallback stays on the fragment for the next connect.
                 fragment.mediaService = null
-                fragment.receiverCallback = null
             }
-            else -> {}
+            else -> {
+                val activity = owner as BoosterActivity
+                activity.boosterService = null
+            }
+        }
+    }
+
+    /** Undoes the last kind 0 connect, leaving alone what another connection has replaced. */
+    private fun detachMediaService(fragment: MediaControllerFragment) {
+        val controller = attachedController
+        val audioManager = attachedManager
+        if (controller != null && audioManager != null) {
+            unregisterController(audioManager, controller)
+        }
+        val mediaService = attachedService
+        if (mediaService != null) {
+            if (mediaService.remoteController === controller) mediaService.remoteController = null
+            if (mediaService.fragmentBridge === fragment.receiverCallback) mediaService.fragmentBridge = null
+        }
+        attachedService = null
+        attachedController = null
+        attachedManager = null
+    }
+
+    private fun unregisterController(audioManager: AudioManager, controller: RemoteController) {
+        try {
+            audioManager.unregisterRemoteController(controller)
+        } catch (e: Exception) {
+            // A failure here must not stop the rest of the connect or disconnect.
+            e.printStackTrace()
         }
     }
 }
